A call-list entry holds the times a call was established, connected and ended, but only as text. Any screen that wants to show how long a call rang, or how long people talked, has to parse and subtract those strings itself. Let an entry answer both questions in milliseconds, with the caller supplying the date format of the times. A call that ended without being connected counts as waiting until it ended and as no talking time. Absent, unreadable or backwards times must give a clear "unknown" result, not an exception. Existing accessors keep returning the same strings.

The entry already holds what is needed to say how long a call took. There are three fields for it, CallEstablishedOn, CallConnectedOn and CallEndedOn, and all three are plain Strings. The accessors around them return and store the text untouched, so the class can say when something happened but not how long it lasted.

That leaves the arithmetic to whoever displays the entry. A screen would have to fetch two strings, parse both, cope with a missing one and subtract. The missing one is the interesting part, because a call nobody answers probably has no connected time. If each screen settles that case for itself, two screens can easily disagree about the same call. The rule belongs beside the fields it interprets.

I want two answers rather than one total. The first is the wait, from established to connected. The second is the talk, from connected to ended. A total would blur a long ring with a long conversation, and a caller can add the two when both are known. Reading established as the start of the wait rests on the field names and their order, so it is worth confirming against whatever fills them.

The main obstacle is the text format. Nothing around these fields says how the times are written. The list adapter shows the established time by cutting it from index 5 to one character before its end, which suggests that the string carries more than a bare date and time. The database helper copies the columns in as they are. Hard-coding a pattern here would be a guess, and a wrong guess would make every duration unknown. So the caller passes a DateFormat, and the entry supplies only the rules about which times to compare.

The alternative is to turn the fields into Date or long values. I reject it because the String accessors are used elsewhere: the adapter takes a substring of the established time, and the helper sets the times from cursor strings. Changing those types would break both. Storing a computed duration in a field is no better, since it could go stale as soon as one of the setters ran, and it would become one more value to carry through the Parcel. Computing on demand adds no state, so what gets flattened stays as it is.

For an unanswered call, the wait should run until the call ended. getCallWaitMillis therefore picks CallConnectedOn when that has text and CallEndedOn otherwise. The choice depends on whether the text is present, not on whether it parses. If a connected time exists but cannot be read, the call was probably answered, and falling back to the ended time would report a wait that includes the conversation. Unknown is the honest answer there.

The talk time needs the matching rule. When there is an ended time but no connected time, getCallTalkMillis returns 0, because the call is over and nobody talked. When there is no ended time, the call may still be running, so the result is unknown. Keeping 0 and unknown apart matters to a caller that sums talk time, as a missed call should add nothing while a running call should not be mistaken for a missed one.

For unknown I use a public constant, DURATION_UNKNOWN, with the value -1. A real duration can never be negative, because times that run backwards are also reported as unknown, so the value cannot collide with a genuine result. A boxed Long holding null would work too, but it invites an unboxing crash in display code. Letting ParseException escape would force a try block on every caller for a case that simply means there is nothing to show.

Take an answered call and the pattern yyyy-MM-dd HH:mm:ss, established at 2020-03-02 10:00:00, connected at 2020-03-02 10:00:12 and ended at 2020-03-02 10:03:42. Today the entry can only hand back those three strings. With the new methods the wait is 12000 and the talk is 210000. If the connected time is null and the call ended at 2020-03-02 10:00:30, the wait is 30000 and the talk is 0. If the ended time is null as well, both come back as -1.

Some limits come with DateFormat itself. Its parse method reads from the start of the string and ignores trailing text, so the supplied format must match whatever leads the value. Where the text has no zone offset, a call that spans a daylight-saving switch can be off by the size of the shift. Both follow from the format the caller chooses, and I would not try to correct them here. A null format is a programming mistake, and I leave it to fail normally once there is a time to parse.

One data question still has to be checked: whether the source ever writes a placeholder date instead of leaving the connected time empty. A placeholder far in the past would make the wait unknown, because the times would run backwards, but it would make the talk time absurdly long. I do not want to invent a list of placeholder values without knowing that any exist. Blank text is different, since it plainly carries no time, and it is treated the same as null.

Compatibility is straightforward. The existing accessors keep their names, types and values, and the additions are a constant, two public methods and private static helpers. Both public methods take a parameter, so a tool that maps no-argument getters to properties should not pick them up. The descriptive comments should also say that the times stay as text and that a format is needed to interpret them, otherwise the new parameter looks arbitrary.

Tests should pin the answered and unanswered examples with exact values, including the difference between 0 and unknown for talk time. They should also cover a blank connected time, a connected time that is present but unreadable, an absent established time, an ended time before the connected one, and two equal times, which must give 0 rather than unknown. A last check should confirm that the three String getters return exactly what was set after both durations have been asked for.

@@ -2,17 +2,33 @@
  * Carries one call-list entry as Strings and flattens it to an Android Parcel. The entry has an
  * ID, a title, the established, connected and ended times, and a status ID with its text. Unlike
  * CallDetails, it defines no equals or hashCode. Two entries with the same CallID therefore stay
- * distinct objects in collections.
+ * distinct objects in collections. The times are kept as text, in whatever format they were set.
+ * The entry can work out the waiting and talking time from them once the caller supplies that
+ * format.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CallList implements Parcelable {
+
+    /**
+     * Returned by the duration methods when the times of the entry do not give an answer. A known
+     * duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private String CallID;
     private String CallTitle;
+    /**
+     * The three times are plain text and this class does not fix their format. A time that has not
+     * happened is null or blank.
+     */
     private String CallEstablishedOn;
     private String CallConnectedOn;
     private String CallEndedOn;
@@ -58,6 +74,19 @@
         CallConnectedOn = callConnectedOn;
     }
 
+    /**
+     * Tells how long the call waited for an answer, in milliseconds. The wait runs from
+     * CallEstablishedOn to CallConnectedOn, or to CallEndedOn when there is no connected time.
+     *
+     * @param format the format in which the times of this entry are written
+     * @return the waiting time, or DURATION_UNKNOWN when a needed time is absent or unreadable or
+     * the times run backwards
+     */
+    public long getCallWaitMillis(DateFormat format) {
+        String waitEndedOn = hasTime(CallConnectedOn) ? CallConnectedOn : CallEndedOn;
+        return millisBetween(CallEstablishedOn, waitEndedOn, format);
+    }
+
     public String getCallEndedOn() {
         return CallEndedOn;
     }
@@ -66,6 +95,21 @@
         CallEndedOn = callEndedOn;
     }
 
+    /**
+     * Tells how long the call lasted once connected, in milliseconds. A call that ended without a
+     * connected time has a talking time of 0.
+     *
+     * @param format the format in which the times of this entry are written
+     * @return the talking time, or DURATION_UNKNOWN when the call has no ended time, a needed time
+     * is unreadable or the times run backwards
+     */
+    public long getCallTalkMillis(DateFormat format) {
+        if (!hasTime(CallConnectedOn) && hasTime(CallEndedOn)) {
+            return 0;
+        }
+        return millisBetween(CallConnectedOn, CallEndedOn, format);
+    }
+
     public String getCallStatusId() {
         return CallStatusId;
     }
@@ -80,6 +124,33 @@
 
     public void setCallStatusTxt(String callStatusTxt) {
         CallStatusTxt = callStatusTxt;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for a time that is absent or does not match the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (!hasTime(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long millisBetween(String from, String to, DateFormat format) {
+        Date start = parseTime(from, format);
+        Date end = parseTime(to, format);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public static Creator<CallList> getCreator() {
